Saving a bundle that holds int, short, byte or float values silently loses them. Today only String, Long and Double values are written; anything else is logged and left out of the stored array. The lost entries still sit in the in-memory cache, so nothing looks wrong until the next process start, when they are gone. Integer and float values are common in analytics parameters. They should be persisted as whole and decimal numbers under the existing tags and come back as Long and Double. The stored format must stay readable by current code.

saveBundle walks the bundle's keys and builds one JSON object per non-null value. Each object holds the name, the value as its String.valueOf text, and a type tag. The tag comes from an instanceof chain: String gets the string tag, Long gets the long tag, and the final else branch checks for Double. Anything that fails those three checks is logged with its class and skipped with continue. loadBundle reverses this. It maps the tag to a typeIndex and then calls putString, putLong with Long.parseLong, or putDouble with Double.parseDouble.

The gap is in that instanceof chain. An Integer, Short, Byte or Float in the bundle is treated exactly like an unsupported object. It is not written, and the only trace is one error log line. It then goes unnoticed, because the last statement of saveBundle stores the caller's own bundle as cachedBundle. Until the process restarts, loadBundle returns that object, Integer included. After a restart, loadBundle parses preferences and the key is missing. Nothing tells the caller the value was lost.

These narrower numeric types fit the two numeric tags that already exist. Every Integer, Short and Byte has a String.valueOf text that Long.parseLong accepts, and every Float has a text that Double.parseDouble accepts, including "NaN" and "Infinity". So I can persist them without any new tag. The stored array keeps the same three tags and the same name/type/value layout, so the loader as it stands reads the result correctly. Data written by the new code can still be read by older code. That matters because the value sits in SharedPreferences across upgrades.

I considered adding dedicated int and float tags so the types round-trip exactly. I reject that. It widens the stored format, and any reader that lacks the new tags falls into the default branch of the typeIndex switch, which logs the tag and drops the entry. Widening on write keeps a single format. It also matches how the loader already works: it produces only String, Long and Double anyway.

The change sits in the type branch of saveBundle. I replace the bare Long and Double instanceof checks with two small private static helpers. isWholeNumber accepts Long, Integer, Short and Byte. isDecimalNumber accepts Double and Float. The branch order stays the same: the string check first, then the whole-number check selects the long tag, then the else block, where a value that is not a decimal number is logged with its class and skipped, as before. The value text line above these branches stays untouched, so String.valueOf(value) is still what is written. Boolean, Character, arrays, nested bundles and other parcelables still take the log-and-skip path with the same encoded message.

Writing the text of the original object rather than the text of a widened object is deliberate, and it matters for Float. String.valueOf(0.1f) gives "0.1". Converting the float to double first would give the double nearest the float, whose text is a long decimal tail rather than "0.1". Because I keep String.valueOf(value), the stored text is "0.1", and loadBundle turns it into the double 0.1. That is almost certainly what a caller who wrote 0.1f meant. For the integral types the two routes give the same text, so the question does not arise. I extend the comment about String.valueOf to say this, so nobody later "simplifies" the code into a widening cast.

Here is one example. A bundle holds "count" as Integer 7 and "ratio" as Float 0.5f. Today saveBundle logs twice, writes an empty JSON array (the bundle size is 2, so the remove branch is not taken), and caches the bundle. After a restart, loadBundle parses "[]" and returns a bundle with no entries. With the change, the array holds two objects: "count" with value text "7" under the long tag, and "ratio" with value text "0.5" under the double tag. After a restart, loadBundle returns Long 7L for "count" and Double 0.5 for "ratio".

A second example shows that existing entries are untouched. A bundle with "name" as String "a" and "total" as Long 42L takes the same branches as before: string tag then long tag, value texts "a" and "42". The output is byte for byte what the current code writes. isWholeNumber returns true for Long, so Long stays on the long branch. Double reaches the double tag through isDecimalNumber just as it reached it through the old instanceof.

One inconsistency remains, and I am choosing to document it rather than change it. The cache still holds the caller's bundle itself. After saving Integer 7, loadBundle in the same process returns Integer 7, and only after a restart does it return Long 7L. A caller that reads with getLong in the same process sees Bundle's mismatched-type fallback. Replacing the cache with a normalized copy would change what loadBundle returns today for every save: identity, and the visibility of later caller mutations. The task does not ask for that, so I leave it. I extend the closing comment of saveBundle, which already warns that the cache can differ from a fresh load, to name this case too.

The comments must stay true. The class header says the store persists string, long and double values; I add that Integer, Short and Byte go under the long tag and Float under the double tag, and that they load back as Long and Double. The comment before the saveBundle loop lists which values are logged and left out; it must now name the accepted types and give examples of what is still dropped. The comment above the typeIndex switch in loadBundle explains the conversions; I add a sentence noting that widened values arrive there as Long and Double, so a reader of the loader knows why no int or float path exists.

Edge cases: Byte and Short minimum and maximum values produce texts such as "-128" and "-32768", which Long.parseLong accepts. Integer.MIN_VALUE works the same way. Float.NaN writes "NaN" and Float.POSITIVE_INFINITY writes "Infinity", both accepted by Double.parseDouble. A stored Double already behaves this way. Null values are still filtered before any of this by the value != null check. The empty-bundle path with edit.remove is unaffected, because widening applies only inside the non-empty branch.

The helpers are private and static, so nothing outside the class gains a new name to rely on. The public fields, the constructor, and the signatures of loadBundle and saveBundle stay as they are. The error messages remain the same encoded strings at the same call sites. No import is needed, since the wrapper types all live in java.lang.

A test should save a bundle with Integer, Short, Byte, Float, Long, Double and String entries and also a Boolean. It should then read the preferences string directly and check that there are seven array elements with the expected tags and value texts, including "0.1" for 0.1f. Next it should clear cachedBundle, or use a fresh store on the same preferences, call loadBundle, and check that it returns Long and Double for the widened entries and that the Boolean key is absent. A second test should pin the documented cache behavior: right after saveBundle, loadBundle returns the very bundle passed in, with the Integer still an Integer.

@@ -1,7 +1,9 @@
 /*
  * Persists a Bundle of string, long and double values in the host's SharedPreferences as a JSON
- * array of objects, each holding a name, a type tag and the value as text. loadBundle parses the
- * stored string once and caches the result. saveBundle writes a new array, or removes the entry
+ * array of objects, each holding a name, a type tag and the value as text. Integer, Short and
+ * Byte values are stored under the long tag and Float values under the double tag, so they load
+ * back as Long and Double. loadBundle parses the stored string once and caches the result.
+ * saveBundle writes a new array, or removes the entry
  * when the bundle is empty, and replaces the cache with the bundle it was given, so later loads
  * return that object without reading preferences again.
  */
@@ -82,7 +84,9 @@
                             // Values are stored as text, so typeIndex picks the conversion: 2
                             // parses a long, 1 a double and 0 keeps the string. For example, an
                             // entry tagged for index 2 with value text "42" becomes putLong(name,
-                            // 42L).
+                            // 42L). Integer, Short and Byte values saved under the long tag and
+                            // Float values saved under the double tag arrive here as plain text
+                            // too, so they come back as Long and Double.
                             switch (typeIndex) {
                                 case 2: {
                                     cachedBundle.putLong(name, Long.parseLong(jsonObject.getString(valueKey)));
@@ -137,9 +141,10 @@
         else {
             final String storageKey = this.storageKey;
             final JSONArray jsonArray = new JSONArray();
-            // Null values are skipped, and values other than String, Long or Double are logged
-            // with their class and left out, so the written array can hold fewer entries than the
-            // bundle.
+            // Null values are skipped. String values get the string tag, Long, Integer, Short and
+            // Byte values the long tag, and Double and Float values the double tag. Any other
+            // value, such as a Boolean or an array, is logged with its class and left out, so the
+            // written array can hold fewer entries than the bundle.
             for (final String next : emptyBundle.keySet()) {
                 final Object value = emptyBundle.get(next);
                 if (value != null) {
@@ -147,16 +152,18 @@
                         final JSONObject jsonObject = new JSONObject();
                         jsonObject.put(StringDecoder.decode("ScKit-c15d34d6a6083499bb010a0c0864b310", "ScKit-d9badf5047a9f76a"), next);
                         // The value is always written as its String.valueOf text; the type tag
-                        // added next tells loadBundle how to parse it back.
+                        // added next tells loadBundle how to parse it back. The text comes from
+                        // the original object, not a widened copy, so a Float such as 0.1f is
+                        // written as "0.1" and loads back as the double 0.1.
                         jsonObject.put(StringDecoder.decode("ScKit-aa71244718f0438397825758415745b5", "ScKit-d9badf5047a9f76a"), String.valueOf(value));
                         if (value instanceof String) {
                             jsonObject.put(StringDecoder.decode("ScKit-1ada86e07a020290027ee17ee8c9f56a", "ScKit-d9badf5047a9f76a"), StringDecoder.decode("ScKit-25603b6c72c3345c1a2c8a69336c31a7", "ScKit-d9badf5047a9f76a"));
                         }
-                        else if (value instanceof Long) {
+                        else if (isWholeNumber(value)) {
                             jsonObject.put(StringDecoder.decode("ScKit-1ada86e07a020290027ee17ee8c9f56a", "ScKit-d9badf5047a9f76a"), StringDecoder.decode("ScKit-87282b2cd0b75fef611017cc4df76fd5", "ScKit-d9badf5047a9f76a"));
                         }
                         else {
-                            if (!(value instanceof Double)) {
+                            if (!isDecimalNumber(value)) {
                                 this.host.appServices.getLogger().getError().log(StringDecoder.decode("ScKit-5d8ccf354135a0926255bbd276483541d28fabb0e2a71f52bc4d9c8f47affa8a94958bc05421b758ce369fa2879dfc122c93df544db1dead2679facf81e9635a", "ScKit-d9badf5047a9f76a"), value.getClass());
                                 continue;
                             }
@@ -175,7 +182,29 @@
         }
         edit.apply();
         // The cache holds the caller's bundle itself, including entries skipped while writing, so
-        // the cached view can differ from what a fresh load from preferences would return.
+        // the cached view can differ from what a fresh load from preferences would return. Integer,
+        // Short, Byte and Float values also keep their own types in the cache, while a fresh load
+        // returns them as Long and Double.
         this.cachedBundle = emptyBundle;
     }
+
+    /**
+     * Long, Integer, Short and Byte values are written under the long tag. Their String.valueOf
+     * text always parses with Long.parseLong, so loadBundle returns them as Long.
+     */
+    private static boolean isWholeNumber(final Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Double and Float values are written under the double tag. Their String.valueOf text,
+     * including NaN and the infinities, parses with Double.parseDouble, so loadBundle returns
+     * them as Double.
+     */
+    private static boolean isDecimalNumber(final Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
